The OU tree checks only look at HQ, the root. Nothing covers an inner unit like SALES or the leaves IT and SALES_NORTH. Nothing shows either that the full subtree is just each direct child followed by that child's own subtree. A flattening or ordering slip below the first level would go unnoticed.

Today readsOuChildrenExternalInfoAndMappedRealms asks getOUChildren only for HQ. With true it expects SALES and IT. With false it expects SALES, SALES_NORTH and IT. The comment explains the order: each child is followed by its own children. That rule is stated but checked only once, at the top. A server that returned the right list for HQ but the wrong list for SALES, or a stray entry for a leaf, would still pass.

The HQ data already pins down the rest of the tree. The direct children of HQ are SALES and IT. SALES_NORTH sits between them in the subtree, so it has to be a child of SALES. IT is last and nothing follows it, so IT is a leaf, and so is SALES_NORTH. I can therefore assert, without inventing any data, that SALES gives SALES_NORTH both directly and as a subtree. IT gives an empty list directly, and SALES_NORTH gives an empty list as a subtree.

I also want a check of the rule itself, not of fixed names. The check builds the HQ subtree from the direct children and compares it with what getOUChildren returns with false. It walks the direct children, adds each one, then adds that child's own subtree.

For HQ the composed list is SALES, then SALES_NORTH from the SALES subtree, then IT with nothing after it. That gives SALES, SALES_NORTH, IT, the same as the server's own result. A server that listed children breadth-first would give SALES, IT, SALES_NORTH and fail this test. The fixed lists alone would catch that too, but only for this one sample tree.

I put this in its own test method, so a failure names the rule rather than the mixed OU, ext-info and realm test. The element type that getOUChildren returns is not pinned down here; the file only compares it with List.of. So I collect into a List<Object>, iterate the children as Object, and cast each to String when passing it back as the parent.

@@ -88,9 +88,28 @@
 		// child followed by its own children, as SALES_NORTH after SALES.
 		assertEquals(List.of("SALES", "IT"), context.getOUChildren("HQ", null, true));
 		assertEquals(List.of("SALES", "SALES_NORTH", "IT"), context.getOUChildren("HQ", null, false));
+		// Below HQ, SALES has SALES_NORTH as its only child, while IT and SALES_NORTH are leaves
+		// and give an empty list.
+		assertEquals(List.of("SALES_NORTH"), context.getOUChildren("SALES", null, true));
+		assertEquals(List.of("SALES_NORTH"), context.getOUChildren("SALES", null, false));
+		assertEquals(List.of(), context.getOUChildren("IT", null, true));
+		assertEquals(List.of(), context.getOUChildren("SALES_NORTH", null, false));
 		assertEquals("+39 06 0000", context.getExtInfo().get("PHONE"));
 		assertEquals(List.of("EXT_PORTAL"), context.getMappingRealms("Portal"));
 		assertEquals(List.of(), context.getMappingRealms("Billing"));
+	}
+
+	@Test
+	void buildsTheOuSubtreeFromTheDirectChildren() throws Exception {
+		SecurityContext context = portal(SAMPLE);
+		// The whole subtree of HQ is each direct child followed by that child's own subtree, in
+		// the order the direct children come back.
+		List<Object> tree = new ArrayList<Object>();
+		for (Object child : context.getOUChildren("HQ", null, true)) {
+			tree.add(child);
+			tree.addAll(context.getOUChildren((String) child, null, false));
+		}
+		assertEquals(tree, context.getOUChildren("HQ", null, false));
 	}
 
 	@Test
